When the general-attribute response arrives shorter than its layout expects, decoding dies with Netty's generic index-out-of-bounds complaint. The error gives no hint which of the two dozen fields ran short, how far into the message the read had got, or how many bytes were there to begin with. That makes a mismatched layout between client and server slow to track down.

The failure should stay the same kind of exception, so existing handlers keep working. Its message should name the field being read, its type, the offset reached, the bytes left and the bytes available at the start.

Today decode pulls twenty ints, three shorts and one string off the ChannelBuffer in a fixed order, calling ib.readInt, ib.readShort and this.readString directly. When the buffer is short, whichever Netty read comes first without enough bytes throws an IndexOutOfBoundsException, and decode simply lets it escape. The javadoc already admits that the earlier fields stay assigned in that case. It offers nothing to help the person who then has to work out what went wrong.

The weakness is in the diagnostics. Netty's message describes the buffer indices, not the message layout. A reader of the stack trace sees that some readInt failed at some line of decode. To learn which field that was, they have to map line numbers back to field names. To learn whether the sender dropped a field or sent a different layout, they have to count bytes by hand. This class is the one place that knows the layout: field names, widths and order. So it is the right place to attach that knowledge to the failure.

I want the exception type to stay IndexOutOfBoundsException. Callers that catch it today, probably in the network pipeline, must keep catching it, so only the message and the cause chain get richer. Switching to a checked exception or a custom type would force changes on callers for no gain. Returning a boolean or swallowing the error would change behaviour that the rest of the program probably relies on.

The approach is a small set of private helpers, readIntField, readShortField and readStringField. Each takes the buffer, the reader index decode started at, the readable byte count at that moment, and the field name. decode captures start and available once at the top and then calls the helpers in exactly the order it reads fields now. The order, the widths and the assignments stay the same. Only the failure message changes.

For the fixed-width reads I check ib.readableBytes() against 4 or 2 before calling readInt or readShort, and throw my own IndexOutOfBoundsException if there are not enough bytes. Netty 3 performs the same check inside readInt and readShort and does not move the reader index when it fails. So the pre-check leaves the buffer in the same state the bare call would, and a successful read returns the same value. I prefer the pre-check to try and catch here because there is no foreign exception to preserve.

The string is different. readString lives in AbstractMessage, and I do not know how it consumes bytes, probably a length prefix followed by the content. So I cannot predict its size up front. Instead I wrap the call, catch only IndexOutOfBoundsException, and rethrow a new one with the field context and the original attached through initCause. Any other exception readString might throw passes through untouched. The offset reported for the string is wherever the reader index sits after the failure, which may be part way into the string if the length prefix was read. So the message says "at offset" for the reader position rather than claiming it is where the field began.

The message is built in one place, a truncated helper that returns the exception for the caller to throw. It includes this.messageId, the value type, the field name, the offset relative to start, the bytes left, the bytes readable at the start, and the minimum fixed size. For that last figure I add a constant FIXED_WIRE_BYTES computed as 20 * 4 + 3 * 2, which is the 86 that the javadoc already states. Writing it as a product keeps it checkable against the field list rather than a bare magic number.

A concrete case: a buffer that holds 44 readable bytes. The nine ints from breakout to salary take 36 bytes. fightStatus takes 2 more, reaching 38, and armyNum takes 4 more, reaching 42. armyLimit then needs 4 bytes with only 2 left. Under the present lines, readInt for armyLimit throws Netty's index message and nothing more. Under the new lines, the thrown IndexOutOfBoundsException reads "message 26 truncated: cannot read int field 'armyLimit' at offset 42 (2 bytes left, 44 readable at start, layout needs at least 86 plus the soldier string)". The earlier fields up to armyNum are assigned exactly as before.

A second case is an empty buffer. Today the first readInt fails. With the change the message names breakout at offset 0, with 0 bytes left and 0 readable at start. That makes it immediately clear the body was missing entirely rather than cut short. A complete, well-formed buffer goes through every helper without triggering a check and yields the same field values and final reader index as now.

The comments need mending to match. The decode javadoc currently says the Netty read methods throw partway through. That becomes a description of the field-naming IndexOutOfBoundsException, still noting that earlier fields remain assigned. The class comment says decode reads each field straight from the buffer, which is still true in order, so I add one sentence on what a short buffer now reports. The inline comments about fightStatus being a short and about the soldier string sitting mid-layout stay, because both remain accurate.

encode is left alone. It writes to a buffer the caller supplies, usually a dynamic one, and the task concerns reading what arrives. The getters and setters are untouched as well, so every existing use, such as getCapacity, getExperience, getFightStatus and getArmyNum in the activities, compiles and returns what it does now.

A test should build buffers with encode and then truncate them at chosen lengths. It should check the field name and offset in the message, for example armyLimit at offset 42 for a 44-byte buffer and breakout for an empty one. It should check that the exception is still an IndexOutOfBoundsException, and that the reader index has not advanced past the last complete field on a fixed-width failure. It should also truncate inside the soldier string to check that the cause is kept. Finally, a full round trip should confirm that every field, including soldierFaceId arriving as -1 from a null, decodes as before.

@@ -4,7 +4,9 @@
  * straight from the buffer in declaration order, and encode writes the same fields in the same
  * order, so the two must stay aligned field by field or every later value shifts. The only
  * variable-length part is the soldier string, handled by the readString and writeString helpers
- * inherited from AbstractMessage. The remaining members are plain getters and setters that hold
+ * inherited from AbstractMessage. When the buffer runs short, decode reports which field it was
+ * reading, at what offset and with how many bytes left, instead of a bare buffer index complaint.
+ * The remaining members are plain getters and setters that hold
  * whatever decode or a caller stored.
  */
 package com.garvalix.common.vo;
@@ -40,6 +42,12 @@
 	private Integer practiseNeedGold;
 	private Integer loyalty;
 	private Short soldierFaceId;
+
+	/**
+	 * Size in bytes of the fixed-width part of the layout: twenty 4-byte ints and three 2-byte
+	 * shorts. The soldier string comes on top of this.
+	 */
+	private static final int FIXED_WIRE_BYTES = 20 * 4 + 3 * 2;
 	
 	
 	
@@ -60,38 +68,41 @@
 
 	/**
 	 * Consumes twenty 4-byte ints, three 2-byte shorts and one string in a fixed order, which is
-	 * 80 + 6 = 86 bytes plus whatever the string takes; if fewer bytes are readable, the Netty
-	 * read methods throw partway through, leaving the earlier fields already assigned.
+	 * 80 + 6 = 86 bytes plus whatever the string takes; if fewer bytes are readable, decode
+	 * throws an IndexOutOfBoundsException naming the field it was reading, the offset reached and
+	 * the bytes left, leaving the earlier fields already assigned.
 	 */
 	public void decode(ChannelBuffer ib) {
-		this.breakout = ib.readInt();
-		this.grow = ib.readInt();
-		this.assignableMark = ib.readInt();
-		this.power = ib.readInt();
-		this.attack = ib.readInt();
-		this.intellect = ib.readInt();
-		this.defence = ib.readInt();
-		this.capacity = ib.readInt();
-		this.salary = ib.readInt();
+		int start = ib.readerIndex();
+		int available = ib.readableBytes();
+		this.breakout = this.readIntField(ib, start, available, "breakout");
+		this.grow = this.readIntField(ib, start, available, "grow");
+		this.assignableMark = this.readIntField(ib, start, available, "assignableMark");
+		this.power = this.readIntField(ib, start, available, "power");
+		this.attack = this.readIntField(ib, start, available, "attack");
+		this.intellect = this.readIntField(ib, start, available, "intellect");
+		this.defence = this.readIntField(ib, start, available, "defence");
+		this.capacity = this.readIntField(ib, start, available, "capacity");
+		this.salary = this.readIntField(ib, start, available, "salary");
 		// fightStatus is a 2-byte short on the wire, between salary and armyNum; reading it as an
 		// int would shift every later field by two bytes.
-		this.fightStatus = ib.readShort();
-		this.armyNum = ib.readInt();
-		this.armyLimit = ib.readInt();
-		this.experience = ib.readInt();
-		this.experienceLimit = ib.readInt();
-		this.thewNum = ib.readInt();
-		this.thewLimit = ib.readInt();
-		this.capacityFlag = ib.readShort();
+		this.fightStatus = this.readShortField(ib, start, available, "fightStatus");
+		this.armyNum = this.readIntField(ib, start, available, "armyNum");
+		this.armyLimit = this.readIntField(ib, start, available, "armyLimit");
+		this.experience = this.readIntField(ib, start, available, "experience");
+		this.experienceLimit = this.readIntField(ib, start, available, "experienceLimit");
+		this.thewNum = this.readIntField(ib, start, available, "thewNum");
+		this.thewLimit = this.readIntField(ib, start, available, "thewLimit");
+		this.capacityFlag = this.readShortField(ib, start, available, "capacityFlag");
 		// The soldier string sits in the middle of the layout, so the fields after it line up only
 		// if readString consumes exactly what writeString produced.
-		this.soldier = this.readString(ib);
-		this.soldierNum = ib.readInt();
-		this.practiseExperience = ib.readInt();
-		this.practiseNeedCoin = ib.readInt();
-		this.practiseNeedGold = ib.readInt();
-		this.loyalty = ib.readInt();
-		this.soldierFaceId = ib.readShort();
+		this.soldier = this.readStringField(ib, start, available, "soldier");
+		this.soldierNum = this.readIntField(ib, start, available, "soldierNum");
+		this.practiseExperience = this.readIntField(ib, start, available, "practiseExperience");
+		this.practiseNeedCoin = this.readIntField(ib, start, available, "practiseNeedCoin");
+		this.practiseNeedGold = this.readIntField(ib, start, available, "practiseNeedGold");
+		this.loyalty = this.readIntField(ib, start, available, "loyalty");
+		this.soldierFaceId = this.readShortField(ib, start, available, "soldierFaceId");
 	}
 
 	/**
@@ -126,6 +137,49 @@
 		// map it back, so a null passed through encode and then decode arrives as -1.
 		ob.writeShort(this.soldierFaceId == null ? -1 : this.soldierFaceId);
 	}
+
+	/**
+	 * Reads one 4-byte int for the named field; a short buffer fails with the field name instead
+	 * of a bare index complaint, and the reader index is left where it was.
+	 */
+	private int readIntField(ChannelBuffer ib, int start, int available, String field) {
+		if (ib.readableBytes() < 4) {
+			throw this.truncated(ib, start, available, field, "int", null);
+		}
+		return ib.readInt();
+	}
+
+	private short readShortField(ChannelBuffer ib, int start, int available, String field) {
+		if (ib.readableBytes() < 2) {
+			throw this.truncated(ib, start, available, field, "short", null);
+		}
+		return ib.readShort();
+	}
+
+	/**
+	 * The string length is only known to readString, so its failure is caught and rethrown with
+	 * the field context, keeping the original as the cause.
+	 */
+	private String readStringField(ChannelBuffer ib, int start, int available, String field) {
+		try {
+			return this.readString(ib);
+		} catch (IndexOutOfBoundsException e) {
+			throw this.truncated(ib, start, available, field, "string", e);
+		}
+	}
+
+	private IndexOutOfBoundsException truncated(ChannelBuffer ib, int start, int available,
+			String field, String type, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException("message " + this.messageId
+				+ " truncated: cannot read " + type + " field '" + field + "' at offset "
+				+ (ib.readerIndex() - start) + " (" + ib.readableBytes() + " bytes left, "
+				+ available + " readable at start, layout needs at least " + FIXED_WIRE_BYTES
+				+ " plus the soldier string)");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 	public String getSoldier() {
 		return soldier;
 	}
